The live wallpaper keeps drawing frames even when it is hidden, for example behind a full-screen app or while the screen is off. Every frame is still locked, drawn and posted, which wastes battery and CPU for nothing anyone can see. The animation should pause while the wallpaper is not visible and pick up where it left off when it is shown again.

The frame loop posts itself. At the end of every drawFrame, the finally block unlocks and posts the canvas if there is one, then calls drawHandler.sendEmptyMessageDelayed(0, frameDelay) with no condition. Only removeMessages(0) in onSurfaceDestroyed and onDestroy stops it. onVisibilityChanged only calls super, and its comment states outright that visibility does not pause the loop. So while the home screen is covered, the engine keeps spawning and moving drops and drawing them into a surface nobody sees. With frameDelay at its default 0, that is a frame every time the looper is free.

I want two small pieces of logic. First, drawFrame only queues the next message when isVisible() is true. A frame that is already running when the wallpaper is hidden then finishes normally and does not requeue. Second, onVisibilityChanged(false) removes any pending message so the loop stops at once, and onVisibilityChanged(true) restarts it with sendEmptyMessage(0). A visibility check inside the finally block alone would not be enough, because nothing would ever restart the loop. Removing messages only in onVisibilityChanged would not be enough either, because a frame already being handled would queue a new one. Each piece covers a case the other misses.

The restart needs guards. The first frame comes from onSurfaceCreated, and the ordering of surface creation and the first visibility report is probably not fixed. If visibility arrives while that message is still pending, a second send would run two interleaved loops and double the speed. Checking drawHandler.hasMessages(0) prevents that. The other order also works: the first frame runs while isVisible() is false, does not requeue, and the later visibility callback starts the loop. I also require a valid surface from getSurfaceHolder() and a surfaceWidth above 0. If onSurfaceCreated failed to read the size, it never started the loop, and visibility must not start it behind that failure. Without those checks, a lockCanvas returning null would be swallowed by the catch, and the loop would spin on a dead surface.

Here is an example. The wallpaper is visible, then an app covers it. Today drawFrame keeps cycling, frameCounter keeps climbing, and each enabled list grows until its size check stops spawning. With the change, onVisibilityChanged(false) clears message 0, the next finally sees isVisible() false and queues nothing, and frameCounter and every drop stay where they were. When the user returns, onVisibilityChanged(true) finds no pending message and a valid surface, and sends exactly one message, so drawing resumes from the frozen state. Opening settings by double tap behaves the same way: the wallpaper pauses under the settings screen and resumes afterwards.

The comment on onVisibilityChanged becomes false and is rewritten, and the comment in the finally block is extended to say the requeue is now conditional. A test should show that after onVisibilityChanged(false) no message 0 is pending. It should also show that onVisibilityChanged(true) with a created surface leaves exactly one message pending, and that calling it twice does not queue a second one.

@@ -201,9 +201,12 @@
 			if (canvas != null) {
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
-			// Queued even after an exception. With frameDelay at its default 0, the next frame is
-			// queued without delay.
-			this.drawHandler.sendEmptyMessageDelayed(0, this.frameDelay);
+			// Queued even after an exception, but only while the wallpaper is visible; a hidden
+			// wallpaper stops here and onVisibilityChanged restarts the loop. With frameDelay at its
+			// default 0, the next frame is queued without delay.
+			if (isVisible()) {
+				this.drawHandler.sendEmptyMessageDelayed(0, this.frameDelay);
+			}
 		}
 	}
 	
@@ -465,9 +468,21 @@
 	}
 	
 	/**
-	 * Visibility changes do not pause the frame loop.
+	 * Hiding the wallpaper pauses the frame loop, and showing it again resumes it. Items keep
+	 * their positions while paused, and none are spawned because drawFrame does not run.
 	 */
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
+		if (visible) {
+			// Restart only when no frame is already queued, so the frame sent by onSurfaceCreated
+			// is not doubled, and only when a surface with a known size exists to draw on.
+			SurfaceHolder holder = getSurfaceHolder();
+			if (!this.drawHandler.hasMessages(0) && this.surfaceWidth > 0 && holder != null
+					&& holder.getSurface() != null && holder.getSurface().isValid()) {
+				this.drawHandler.sendEmptyMessage(0);
+			}
+		} else {
+			this.drawHandler.removeMessages(0);
+		}
 	}
 }
